Some tile servers number rows from the bottom of the map (the TMS scheme) instead of from the top, so their URLs need the row counted from the other end. Today a pattern can only take the row as given through {y} or {y.b16}. Anything like {-y} is left in the URL as literal text, and such servers cannot be added from a pattern. A {-y} placeholder is wanted that gives the flipped row for the tile's zoom level. It should work next to the existing placeholders, and patterns without it should give exactly the same URLs as now.

Server builds a tile URL by copying pattern into workingPattern and running a fixed chain of string replacements. It always replaces {x}, {y} and {z} with the decimal tile coordinates. It replaces {quadkey} only when isQuadkey is set, and the three hex placeholders only when isHexa is set. Both flags are worked out once, on the first getUrl call, from the pattern. Any placeholder the class does not know passes through unchanged, so the result is a URL with braces in it. That URL fails on the server or fetches the wrong thing.

The missing case is the inverted row. Slippy-map servers count y from the top and TMS servers count it from the bottom. At zoom z a level has 2^z rows, so the flipped row is 2^z − 1 − y. Many tile sources write this as {-y} in their URL templates, and users who copy such a template expect it to work. Nothing in the current chain produces that value, and a user cannot work around it from the pattern alone.

I follow the structure the class already has. I add a boolean, isInvertedY, set in the same one-time block as isQuadkey with pattern.contains("{-y}"). I add a private replaceInvertedYIfRequired(Tile), called from getUrl right after the quadkey step, that replaces {-y} only when the flag is set. Patterns without the placeholder skip the work, as the quadkey and hex steps do. The arithmetic goes in a small helper, invertedY(Tile), near isHexa, so the formula sits in one named place.

One alternative is to fold the replacement into replaceXYZ. That would run it for every pattern, and replaceXYZ would stop being the plain "always substitute" step. Another is to add a per-server setting that flips y for every placeholder. That would change what {y} means for a whole server and would need configuration outside this class. The placeholder keeps the choice inside the pattern, where the other optional forms already live, and leaves {y} alone.

Order matters only if one placeholder contains another. "{-y}" does not contain "{y}", because the brace is followed by "-" and not "y". So the earlier "{y}" replacement leaves it alone, just as the existing comment explains for "{x.b16}". The same holds the other way. After {-y} is replaced, only digits remain, so no later step can match them. I extend that comment so the reason {-y} survives the first pass is written down next to the one for the hex forms.

For the arithmetic I compute in long: (1L << tile.z) − 1 − tile.y. The index expression used by the server group, (tile.x + tile.y) % servers.size() passed to ArrayList.get, tells me the coordinates are probably ints. Shifting 1L rather than 1 means a large zoom cannot overflow int before the subtraction. Realistic zoom levels are far below the 63 where even a long shift breaks, so I add no clamping. A y outside 0..2^z−1 is already invalid for {y}. It gives a negative or odd row here too, and I don't add validation the other placeholders lack.

As an example, take the pattern "http://host/{z}/{x}/{-y}.png" and a tile with x = 1, y = 2, z = 3. Today getUrl returns "http://host/3/1/{-y}.png". With the change, 2^3 − 1 − 2 = 5, so it returns "http://host/3/1/5.png". At z = 0 the only tile is y = 0, and {-y} becomes 0, which matches the single-row case. A pattern such as "http://host/{z}/{x}/{y}.png" never sets isInvertedY, so its output is unchanged for every tile.

The flag follows the same caching rule as the others. It reflects the pattern at the first call and does not track later changes to pattern. I leave the comment above the init block as it is, since it already speaks of all the flags. I also update the header comment to list {-y} among the optional placeholders. equals and hashCode compare only pattern and ignore the flags, so nothing changes there. The quadkey and hex steps keep using the unflipped y, which is right, because quadkeys and the hex forms are defined on top-origin rows.

Callers need nothing new. The server group still picks a Server by index and calls getUrl(tile), and it gets the same string for every existing pattern. The only visible difference is that patterns containing {-y} now resolve instead of leaking the literal placeholder.

A test should pin down the example above: pattern "{z}/{x}/{-y}" with x = 1, y = 2, z = 3 should give "3/1/5". It should check z = 0, y = 0 giving 0, and that {y} and {-y} in the same pattern give y and the flipped value side by side. It should confirm that {-y} combined with {quadkey} or {y.b16} leaves those placeholders correct. One more check should show that a plain {x}/{y}/{z} pattern gives exactly what it gave before.

@@ -1,6 +1,7 @@
 /*
  * Server turns its URL pattern into a tile URL by replacing {x}, {y} and {z} and, when present,
- * {quadkey} and the hex placeholders {ZZ}, {x.b16} and {y.b16} using Utils helpers. Which optional
+ * {-y} (the row counted from the bottom, as TMS servers number it), {quadkey} and the hex
+ * placeholders {ZZ}, {x.b16} and {y.b16} using Utils helpers. Which optional
  * placeholders exist is detected once, on the first call, and kept in flags. workingPattern is
  * instance state rebuilt on every call, so calls on one instance must not overlap.
  */
@@ -19,6 +20,7 @@
     boolean isInitialized;
     boolean isQuadkey;
     boolean isHexa;
+    boolean isInvertedY;
 
     // -------------------------- PUBLIC METHODS --------------------------
 
@@ -28,6 +30,7 @@
         if (!isInitialized) {
             isQuadkey = pattern.contains("{quadkey}");
             isHexa = isHexa(pattern);
+            isInvertedY = pattern.contains("{-y}");
             isInitialized = true;
         }
 
@@ -35,9 +38,11 @@
         workingPattern = pattern;
 
         // Replacing "{x}" first does not disturb "{x.b16}", because there "x" is followed by "."
-        // rather than "}", so the hex step still finds its placeholders.
+        // rather than "}", so the hex step still finds its placeholders. Likewise "{-y}" is not
+        // touched by the "{y}" replacement, because its brace is followed by "-" rather than "y".
         replaceXYZ(tile);
         replaceQuadKeyIfRequired(tile);
+        replaceInvertedYIfRequired(tile);
         replaceHexaIfRequired(tile);
 
         return workingPattern;
@@ -49,6 +54,12 @@
         workingPattern = workingPattern.replace("{x}", String.valueOf(tile.x));
         workingPattern = workingPattern.replace("{y}", String.valueOf(tile.y));
         workingPattern = workingPattern.replace("{z}", String.valueOf(tile.z));
+    }
+
+    private void replaceInvertedYIfRequired(Tile tile) {
+        if (isInvertedY) {
+            workingPattern = workingPattern.replace("{-y}", String.valueOf(invertedY(tile)));
+        }
     }
 
     private void replaceQuadKeyIfRequired(Tile tile) {
@@ -68,6 +79,15 @@
 
     private boolean isHexa(String urlPattern) {
         return urlPattern.contains("{ZZ}") || urlPattern.contains("{x.b16}") || urlPattern.contains("{y.b16}");
+    }
+
+    /**
+     * Row of the tile counted from the bottom of its zoom level: a level has 2^z rows, so the
+     * inverted row is 2^z - 1 - y. Computed in long so large zoom levels do not overflow an int.
+     */
+    private long invertedY(Tile tile) {
+        long maxRow = (1L << tile.z) - 1;
+        return maxRow - tile.y;
     }
 
     // -------------------------- OTHER METHODS --------------------------
